The card editing screen talks to five editor screens through bare numbers and strings. Request codes 105 to 108 appear once where an editor is opened and again in `onActivityResult`. The extra keys "position", "value", "type", "data" and "avatarUrl" and the custom field types 1, 2 and 3 are repeated as literals. The school, occupation and professional editors each repeat the same long launch call with the same length limit.

Renumbering one code, or mistyping one key, would silently drop an editor's result. The launch and result contract should be defined once. Behaviour, codes and key values must stay exactly as they are, because the editor screens rely on them.

The presenter drives several editor screens and reads their results back in `onActivityResult`. The contract lives entirely in literals, split across two distant parts of the class.

`updateSchool`, `updateOccupation` and `updateProfessional` each pass 105 as the request code. `addInterest` passes 106. `updateCustomField` passes 107 and `addCustomField` passes 108. The switch in `onActivityResult` then matches `case 105`, `case 106`, `case 107` and `case 108` by number. Only the avatar request has a name, `REQUEST_CODE_UPDATA_AVATAR`. It is the only pair where the launch site and the result branch are tied together by the compiler.

The extra keys repeat in the same way:
- "position" is read once under 105 and twice under 107.
- "data" is read once under 107 and twice under 108.
- "value" is read under both 105 and 106.
- "type" is read twice in a row under 107.
- "avatarUrl" is read twice in the avatar branch.

A typo in any one of these lines still compiles. It simply makes `getIntExtra` return -1 or `getStringExtra` return null. The handlers treat those as "ignore the result", so the user's edit would vanish with no message.

The custom field editor adds a second hidden convention. `addCustomField` opens it with mode 1 and `updateCustomField` with mode 2. The result comes back with type 2 for an edit and type 3 for a delete, which the inner switch matches as `case 2` and `case 3`. It reads as if 1, 2 and 3 are one numbering shared by the editor: add, edit, delete. That is probably so, but it still has to be checked against the editor screen. I therefore give each value its own name and keep every number exactly where it is used today. The names make the code read as add, edit and delete without changing which number goes where.

The three single-line field editors are the worst copies. Each one builds the same seven-argument `openCardFieldEditActivity` call from these parts:
- the activity,
- a title string,
- the bean's current value,
- a hint string,
- the limit 40,
- its position constant,
- the request code 105.

They differ only in the two string resources, the current value and the position. `updateProfessional` even breaks the call across lines differently from the other two. I want one private helper that takes the title resource, the value, the hint resource and the position, and fills in the limit and the request code itself. The position constants already exist and are already matched under request 105. So the helper only needs to pass them through, and the launch site and the result handler both refer to the same named request code.

I considered turning `onActivityResult` into a dispatcher with one private method per request code. That would read well, but it would move every line of the handlers to a new indentation. The result would be a large rewrite of logic that works, with nothing gained for the actual problem. The problem is the untied literals, not the shape of the switch. I keep the switch and its bodies as they are and replace only the labels, the key strings, the type labels and the comments that quote the numbers.

I also considered an enum describing each editable field: title, hint, getter, setter and view method. Without lambdas this would need an anonymous class per field, and it would reach into `makeData`, `validateData` and `makeSubmitForm`. That is far more than the contract needs.

The new constants all sit next to `REQUEST_CODE_UPDATA_AVATAR`, in the same comment style as that line, and they are all private:
- request codes 105, 106, 107 and 108 under descriptive names;
- the five extra keys;
- the three custom field modes;
- the custom field maximum of 5 that `addCustomField` compares against;
- the 40 and 8 input limits.

The values must stay character for character the same. The editor activities probably put these same keys into their result intents, and any change there would break the round trip. Nothing here touches stored data or the server form. `makeSubmitForm` and `updateCardData` are not involved.

The public surface does not move. `TYPE_INTEREST` stays public with the same value. Every interface method keeps its signature. The screen's activity builds the presenter with `new CardBasicInfoPresenter(this)`, which is unaffected.

The comments have to follow the new names. The javadoc on the position constants says they are sent back in the "position" extra under request 105. The javadoc on `DEFAULT` says it matches none of the positions used by request 105. The block comment at the top of `onActivityResult` lists which of 100, 105, 106, 107 and 108 require `RESULT_OK`. The comment inside the 107 branch talks about type 2 and type 3. All four are reworded to the constant names. I also re-indent the stray two-space comment inside `updateSchool` while that method body is rewritten anyway.

Some semantics stay exactly as they are, even though tightening them is tempting:
- The 105 and 106 branches still accept data whatever the result code.
- The 107 and 108 branches still require `RESULT_OK`.
- A missing position still reads as -1 and drops the value.
- A missing type still reads as -1.

In the 107 branch the outer check `getIntExtra(EXTRA_TYPE, -1) != -1` is kept as a guard before the switch, so its control flow does not change. Under the delete type, `remove(per)` is still called with an int and removes by index.

Take one example. Tapping the school row today opens the editor with the title `edit_school`, the current school, the hint `edit_attri_school`, limit 40, position 3 and request code 105. Suppose the editor returns an intent with "position" 3 and "value" "Art Academy". Then `onActivityResult(105, …)` calls `showSchool` and `setSchool` with that string. After the change, `openFieldEditor` receives the two resource ids, the bean's school and `POSITION_SCHOOL`. It produces the identical call with `FIELD_MAX_LENGTH` 40 and `REQUEST_CODE_EDIT_FIELD` 105. The same result intent reaches the branch labelled `REQUEST_CODE_EDIT_FIELD`, reads `EXTRA_POSITION` and `EXTRA_VALUE`, and sets the school the same way.

A second example is a delete from the custom field editor. Today it returns `RESULT_OK` under 107 with "type" 3 and "position" 1, and the second custom field is removed. Afterwards the same intent matches `CUSTOM_FIELD_DELETE` under `REQUEST_CODE_EDIT_CUSTOM_FIELD`, and the same index is removed.

A test should pin the contract rather than the names. With a mocked `OpenCardAssist` and view, it should assert the exact arguments of each launch:
- the school, occupation and professional launches use 40, positions 3, 2 and 1, and request 105;
- the interest launch uses 8, -1, `TYPE_INTEREST` and request 106;
- the custom field launches use modes 2 and 1 with requests 107 and 108.

It should then feed result intents built with the literal keys "position", "value", "type", "data" and "avatarUrl" into `onActivityResult`. It should check that:
- each of the three fields lands in the right setter;
- a new interest is added and persisted;
- type 2 replaces and type 3 removes at the given index;
- a 108 result appends;
- 107 and 108 results with `RESULT_CANCELED` change nothing.

Using the literal strings in the test, and not the private constants, is deliberate. The test should fail if someone later changes a key value, because the editor screens would stop matching.

@@ -69,6 +69,36 @@
     protected CardBasicInfoContract.Model mModel;
     // 更新头像的请求码
     private static final int REQUEST_CODE_UPDATA_AVATAR = 100;
+    // 编辑专业、岗位、学校的请求码
+    private static final int REQUEST_CODE_EDIT_FIELD = 105;
+    // 添加自定义兴趣的请求码
+    private static final int REQUEST_CODE_ADD_INTEREST = 106;
+    // 编辑（删除）自定义字段的请求码
+    private static final int REQUEST_CODE_EDIT_CUSTOM_FIELD = 107;
+    // 添加自定义字段的请求码
+    private static final int REQUEST_CODE_ADD_CUSTOM_FIELD = 108;
+    /**
+     * Extra keys of the results sent back by the avatar, field and custom field editors. The
+     * editors put the same keys into their result intents, so the values must not change.
+     */
+    private static final String EXTRA_AVATAR_URL = "avatarUrl";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_VALUE = "value";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_DATA = "data";
+    /**
+     * Modes of the custom field editor: it is opened to add or to edit a field and comes back
+     * with the edit or the delete type.
+     */
+    private static final int CUSTOM_FIELD_ADD = 1;
+    private static final int CUSTOM_FIELD_EDIT = 2;
+    private static final int CUSTOM_FIELD_DELETE = 3;
+    //最多添加5个自定义字段
+    private static final int MAX_CUSTOM_FIELD_COUNT = 5;
+    //学校、岗位、专业的最大输入长度
+    private static final int FIELD_MAX_LENGTH = 40;
+    //自定义兴趣的最大输入长度
+    private static final int INTEREST_MAX_LENGTH = 8;
     /**
      * The working copy of the card: getBasicInfo stores the loaded card and a clone of it here,
      * and every edit writes into it. makeSubmitForm and the save and back checks read its change
@@ -78,8 +108,8 @@
     //是否正在提交
     private boolean isCommit;
     /**
-     * Passed to the field editor as its position and sent back in the "position" extra under
-     * request 105. There it selects which field the returned value belongs to.
+     * Passed to the field editor as its position and sent back in the EXTRA_POSITION extra under
+     * REQUEST_CODE_EDIT_FIELD. There it selects which field the returned value belongs to.
      */
     private static final int POSITION_RL_MAJOR = 1;//职业（行业）
     private static final int POSITION_PROFESSION = 2;//岗位（职位）
@@ -88,7 +118,7 @@
     private int mCountInterest = -1;
     /**
      * Position handed to the editor when adding an interest. It matches none of the field
-     * positions used by request 105.
+     * positions used by REQUEST_CODE_EDIT_FIELD.
      */
     private static final int DEFAULT = -1;
     /**
@@ -266,8 +296,8 @@
     public void updateCustomField(int position) {
         //取出自定义字段的位置跳到编辑（查看）页面
         openCardAssist.openCardCustomFieldActivity((Activity) mView.getContext(), mView.getContext().getString(R.string.edit_custom_field),
-                2, true, cardBasicInfoBean.getCustomFieldList().get(position),
-                cardBasicInfoBean.getFeedId(), position, 107);
+                CUSTOM_FIELD_EDIT, true, cardBasicInfoBean.getCustomFieldList().get(position),
+                cardBasicInfoBean.getFeedId(), position, REQUEST_CODE_EDIT_CUSTOM_FIELD);
     }
 
     @Override
@@ -286,45 +316,50 @@
     @Override
     public void addCustomField() {
         //最多添加5个自定义字段
-        if (cardBasicInfoBean.getCustomFieldList().size()>=5){
+        if (cardBasicInfoBean.getCustomFieldList().size()>=MAX_CUSTOM_FIELD_COUNT){
             ToastUtil.showTextViewPrompt(R.string.custom_field_max);
         }else {
             //自定义字段编辑页面
             openCardAssist.openCardCustomFieldActivity((Activity) mView.getContext(), mView.getContext().getString(R.string.custom_field_title),
-                    1, true, null, cardBasicInfoBean.getFeedId(), 0, 108);
+                    CUSTOM_FIELD_ADD, true, null, cardBasicInfoBean.getFeedId(), 0, REQUEST_CODE_ADD_CUSTOM_FIELD);
         }
     }
 
     @Override
     public void updateSchool() {
-  //跳转至学校编辑界面，进入界面
-        openCardAssist.openCardFieldEditActivity((Activity) mView.getContext(),mView.getContext().getString(R.string.edit_school),
-                cardBasicInfoBean.getSchool(),mView.getContext().getString(R.string.edit_attri_school),40,POSITION_SCHOOL, 105);
+        //跳转至学校编辑界面，进入界面
+        openFieldEditor(R.string.edit_school, cardBasicInfoBean.getSchool(), R.string.edit_attri_school, POSITION_SCHOOL);
     }
 
     @Override
     public void updateOccupation() {
         //跳转至岗位编辑界面，进入界面
-        openCardAssist.openCardFieldEditActivity((Activity) mView.getContext(),mView.getContext().getString(R.string.edit_job),
-                cardBasicInfoBean.getOccupation(),mView.getContext().getString(R.string.edit_attri_job),40,POSITION_PROFESSION, 105);
+        openFieldEditor(R.string.edit_job, cardBasicInfoBean.getOccupation(), R.string.edit_attri_job, POSITION_PROFESSION);
     }
 
     @Override
     public void updateProfessional() {
         //跳转至专业（行业）编辑界面，进入界面
-        openCardAssist.openCardFieldEditActivity
-        ((Activity) mView.getContext(),mView.getContext().getString(R.string.edit_marjor),
-                cardBasicInfoBean.getProfessional(),mView.getContext().getString(R.string.edit_attri_marjor),40,POSITION_RL_MAJOR, 105);
+        openFieldEditor(R.string.edit_marjor, cardBasicInfoBean.getProfessional(), R.string.edit_attri_marjor, POSITION_RL_MAJOR);
+    }
+
+    /**
+     * Opens the single-line editor for professional, occupation or school. The position comes
+     * back in EXTRA_POSITION under REQUEST_CODE_EDIT_FIELD and selects the field the value is for.
+     */
+    private void openFieldEditor(int titleRes, String value, int hintRes, int position) {
+        openCardAssist.openCardFieldEditActivity((Activity) mView.getContext(), mView.getContext().getString(titleRes),
+                value, mView.getContext().getString(hintRes), FIELD_MAX_LENGTH, position, REQUEST_CODE_EDIT_FIELD);
     }
 
     @Override
     public void addInterest() {
         //跳转至兴趣编辑界面，进入界面
         openCardAssist.openCardFieldEditActivity((Activity) mView.getContext(), cardBasicInfoBean.getFeedId(), mView.getContext().getString(R.string.edit_interest),
-                null, mView.getContext().getString(R.string.add_intereset),8,
+                null, mView.getContext().getString(R.string.add_intereset), INTEREST_MAX_LENGTH,
                 DEFAULT,
                 TYPE_INTEREST,
-                106);
+                REQUEST_CODE_ADD_INTEREST);
     }
 
     @Override
@@ -763,21 +798,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 100 requires RESULT_OK; 105 and 106 only require data and a value, whatever the
-        // result code; 107 and 108 require RESULT_OK and data.
+        // REQUEST_CODE_UPDATA_AVATAR requires RESULT_OK; REQUEST_CODE_EDIT_FIELD and
+        // REQUEST_CODE_ADD_INTEREST only require data and a value, whatever the result code;
+        // REQUEST_CODE_EDIT_CUSTOM_FIELD and REQUEST_CODE_ADD_CUSTOM_FIELD require RESULT_OK and data.
         switch (requestCode) {
             case REQUEST_CODE_UPDATA_AVATAR:
-                if (resultCode == Activity.RESULT_OK && data != null && data.getStringExtra("avatarUrl") != null) {
-                    showImage(data.getStringExtra("avatarUrl"));
+                if (resultCode == Activity.RESULT_OK && data != null && data.getStringExtra(EXTRA_AVATAR_URL) != null) {
+                    showImage(data.getStringExtra(EXTRA_AVATAR_URL));
                 }
                 break;
             //编辑完成后的数据选择（工作，职位，）
-            case 105:
+            case REQUEST_CODE_EDIT_FIELD:
                 if (data != null){
                     // A missing position reads as -1, which matches no case, so the value is
                     // dropped.
-                    int position = data.getIntExtra("position", -1);
-                    String value = data.getStringExtra("value");
+                    int position = data.getIntExtra(EXTRA_POSITION, -1);
+                    String value = data.getStringExtra(EXTRA_VALUE);
                     if (value != null) {
                         switch (position) {
                             case POSITION_PROFESSION:// 岗位（职位）
@@ -796,9 +832,9 @@
                     }
                 }
                 break;
-            case 106://自定义兴趣的添加
+            case REQUEST_CODE_ADD_INTEREST://自定义兴趣的添加
                 if (data != null){
-                    String interest = data.getStringExtra("value");
+                    String interest = data.getStringExtra(EXTRA_VALUE);
                     // Empty names are ignored. A name the model already knows for this feed only
                     // shows the duplicate toast.
                     if (!TextUtils.isEmpty(interest)) {
@@ -828,26 +864,26 @@
                 }
                 break;
             //自定义字段编辑后的回调
-            case 107:
+            case REQUEST_CODE_EDIT_CUSTOM_FIELD:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // Results without a type are ignored; type 2 replaces the field at position,
-                    // type 3 removes it, and any other type does nothing.
-                    if (data.getIntExtra("type",-1) != -1){
-                        int type = data.getIntExtra("type",-1);
+                    // Results without a type are ignored; CUSTOM_FIELD_EDIT replaces the field at
+                    // position, CUSTOM_FIELD_DELETE removes it, and any other type does nothing.
+                    if (data.getIntExtra(EXTRA_TYPE,-1) != -1){
+                        int type = data.getIntExtra(EXTRA_TYPE,-1);
                         switch (type) {
-                            case 2://编辑
-                                CustomFieldBean customFieldBean = (CustomFieldBean) data.getSerializableExtra("data");
-                                int position = data.getIntExtra("position", -1);
+                            case CUSTOM_FIELD_EDIT://编辑
+                                CustomFieldBean customFieldBean = (CustomFieldBean) data.getSerializableExtra(EXTRA_DATA);
+                                int position = data.getIntExtra(EXTRA_POSITION, -1);
                                 if (position != -1) {
                                     //用customFieldBean替换所编辑的字段
                                     cardBasicInfoBean.getCustomFieldList().set(position, customFieldBean);
                                     mView.showCustomField(cardBasicInfoBean.getCustomFieldList());
                                 }
                                 break;
-                            case 3://删除
+                            case CUSTOM_FIELD_DELETE://删除
                                 // per is an int, so remove(int) deletes by index and not by
                                 // object.
-                                int per = data.getIntExtra("position", -1);
+                                int per = data.getIntExtra(EXTRA_POSITION, -1);
                                 if (per != -1) {
                                     cardBasicInfoBean.getCustomFieldList().remove(per);
                                     mView.showCustomField(cardBasicInfoBean.getCustomFieldList());
@@ -857,12 +893,12 @@
                     }
                 }
                 break;
-            case 108://添加回调
+            case REQUEST_CODE_ADD_CUSTOM_FIELD://添加回调
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // Adds the returned field to the end of the list; a result without field data
                     // is ignored.
-                    if (data.getSerializableExtra("data")!= null){
-                        CustomFieldBean customFieldBean = (CustomFieldBean) data.getSerializableExtra("data");
+                    if (data.getSerializableExtra(EXTRA_DATA)!= null){
+                        CustomFieldBean customFieldBean = (CustomFieldBean) data.getSerializableExtra(EXTRA_DATA);
                         cardBasicInfoBean.getCustomFieldList().add(customFieldBean);
                         mView.showCustomField(cardBasicInfoBean.getCustomFieldList());
                     }
